A group whose article list is null or empty currently gets a nested list built from an empty collection, so its row has nothing in the place where the works should be. A user cannot tell whether the group has no works or whether something failed to load.

Such a group should show a short, quiet message there instead, "No works yet" by default, whichever type the list is set to. A screen should be able to supply its own wording, because the app may need it translated. Groups that do have works must look and respond as they do today.

The bind code chooses a nested adapter from `isShow` alone. When the flag is false it builds `WorkListNotAuditAdapter`, otherwise `WorkListAdapter`, and in both cases the data is `(article_list ?: listOf()).toMutableList()`. That expression turns a null list into an empty one, which avoids a crash, but nothing afterwards asks whether there is anything to display. An empty group is therefore handled exactly like a full one.

Take a group whose `article_list` is null while `isShow` is false. Today the elvis operator yields an empty list, `toMutableList` copies it, and `WorkListNotAuditAdapter` receives zero elements. Unless that adapter adds a row of its own, which I think is unlikely but should be checked, `recList` has no children and the row is simply blank there. With `isShow` true and an empty, non-null list, the result is the same, only through `WorkListAdapter`.

I want the emptiness check to come before the type check, because the message does not depend on the type. So I compute `works` once as `article_list ?: listOf()`, test `works.isEmpty()`, and only then look at `isShow`. Both existing branches then copy from `works`. For the null example above, `works` is empty, the first branch runs, and `recList` receives an adapter with an item count of 1 that displays "No works yet".

For contrast, take a group with two articles and `isShow` true. Today `WorkListAdapter` receives a mutable copy with those two elements. Afterwards `works` is the same two-element list, the emptiness test is false, `!isShow` is false, and the last branch passes `works.toMutableList()` to `WorkListAdapter`. The nested adapter receives equal content in the same order, and it still owns its copy, so populated groups are unaffected.

The simplest alternative is to hide `recList` when the list is empty. That removes any blank area, but it still does not tell the user why the group has no works. It also introduces visibility state on a recycled view: every populated bind would have to set the list visible again, or a row reused from an empty group would hide real articles. Swapping the adapter avoids this, because each of the three branches assigns `adapter` on `recList`, and whatever the row showed before is replaced.

Another option is a message view in the row layout, toggled through data binding. That would be reasonable, but it spreads a small feature over a layout and a binding variable, and it has the same visibility bookkeeping. Teaching both nested adapters to draw an empty row would duplicate the message in two classes and might affect other screens that use them. A small private adapter beside the bind code keeps the decision in the one class that knows it is displaying a group.

The placeholder adapter creates a plain `TextView` in code. It spans the width of its parent, wraps its height, and centres its text. The padding is 16 multiplied by the display density, so a density of 2.0 gives 32 pixels on each side. The text size is 14 scaled pixels, and an alpha of 0.6 makes the message quieter than an article title. I use alpha instead of a fixed grey because the text colour then still comes from the theme and should remain readable on a light or a dark background.

The wording needs some care. A fixed English string would be a poor fit for a translated app, and a string resource would have to be defined outside this class. I therefore keep a default in the adapter and add `setEmptyWorkText`, which accepts a `CharSequence`, so a screen can pass a string it has already resolved from its own resources. It returns the adapter, like the setter just above it, so it can be chained after construction. Existing callers do not have to call it, and they get the default message.

The new setter has a timing limit. The text is handed to the placeholder adapter when a row is bound, so a later call to `setEmptyWorkText` does not alter rows that are already on screen. I could notify the adapter from the setter, but the wording is normally chosen once during setup, and a full rebind would rebuild every nested list for little gain. I state the limit in the setter's comment so that nobody expects a live update.

Taps need no special treatment. The item click listener that forwards to `DialogWorkListener` is attached only inside the two branches that have articles, and the placeholder receives no listener. Tapping the message therefore cannot ask for a `NewTopicWork` at position 0 of an empty list. The placeholder branch still sets the vertical `LinearLayoutManager` and clears `itemAnimator`, as the other branches do, so a row that moves between an empty and a populated group changes without an animation.

Two comments would become inaccurate and have to follow the code. The description at the top says that `isShow` picks the adapter for every nested list, which will hold only for groups with articles. The remark in the last branch about the same wiring as "the other branch" becomes ambiguous once there are three, so it should refer to the previous branch. The explanation of the null fallback moves to the line where `works` is computed, and the remark about the copy stays beside `toMutableList`.

A test should bind a null list and an empty list under both values of `isShow`, and expect one nested item whose text is the default message. It should repeat one of those cases after `setEmptyWorkText` and expect the supplied text. It should also bind one holder to an empty group, then to a group with two articles, then to the empty one again, checking the nested adapter each time, since recycling is where placeholders usually go wrong. Finally, tapping an article in a populated group should still reach the listener with that article, while tapping the message should not call it.

@@ -1,14 +1,18 @@
 /*
  * Binds a paging list of NewTopicWorkCollect groups, each row holding a nested vertical
  * RecyclerView built from that group's article_list. The isShow flag, set through setType, picks
- * WorkListNotAuditAdapter or WorkListAdapter for every nested list. A tap on a nested item
+ * WorkListNotAuditAdapter or WorkListAdapter for every nested list that has articles. A group
+ * without articles shows a short message in that place instead. A tap on a nested item
  * resolves the NewTopicWork at that position and forwards it to the DialogWorkListener, if one was
  * registered.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,17 @@
         return this
     }
 
+    private var emptyWorkText: CharSequence = "No works yet"
+    /**
+     * Replaces the message shown for a group without articles, for example with a translated one.
+     * Rows already bound keep the message they were bound with. Returns this so the call can be
+     * chained after construction.
+     */
+    fun setEmptyWorkText(text: CharSequence): NewTopicWorkAdapter {
+        this.emptyWorkText = text
+        return this
+    }
+
     interface DialogWorkListener {
         fun dialogWorkInfo(info: NewTopicWork)
 
@@ -63,10 +78,19 @@
     override fun onBindViewHolder(itemViewBinding: NewTopicItemRecBinding?, position: Int) {
         getItem(position)?.apply {
             itemViewBinding?.root?.context?.apply ctx@{
-                if (!isShow) {
-                    // A null article_list becomes an empty list, and toMutableList gives the
-                    // nested adapter its own copy.
-                    val itemNotAuditAdapter = WorkListNotAuditAdapter(this, (article_list ?: listOf()).toMutableList())
+                // A null article_list is treated like an empty one.
+                val works = article_list ?: listOf()
+                if (works.isEmpty()) {
+                    // The message is a nested adapter of its own, so a recycled row needs no
+                    // visibility reset when it is bound to a group with articles again.
+                    itemViewBinding.recList.apply {
+                        layoutManager = LinearLayoutManager(this@ctx, RecyclerView.VERTICAL, false)
+                        itemAnimator = null
+                        adapter = EmptyWorkAdapter(emptyWorkText)
+                    }
+                } else if (!isShow) {
+                    // toMutableList gives the nested adapter its own copy.
+                    val itemNotAuditAdapter = WorkListNotAuditAdapter(this, works.toMutableList())
                     itemNotAuditAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(
                             adapter: RecyclerView.Adapter<*>?,
@@ -91,8 +115,8 @@
                         adapter = itemNotAuditAdapter
                     }
                 } else {
-                    // Same wiring as the other branch; only the nested adapter class differs.
-                    val itemAdapter = WorkListAdapter(this, (article_list ?: listOf()).toMutableList())
+                    // Same wiring as the previous branch; only the nested adapter class differs.
+                    val itemAdapter = WorkListAdapter(this, works.toMutableList())
                     itemAdapter.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(
                             adapter: RecyclerView.Adapter<*>?,
@@ -119,4 +143,34 @@
 
     }
 
+    /**
+     * Shows one centred line of text in place of the articles a group does not have.
+     */
+    private class EmptyWorkAdapter(private val text: CharSequence) : RecyclerView.Adapter<EmptyWorkAdapter.EmptyHolder>() {
+
+        class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                // Alpha keeps the theme's text colour while making the message less prominent.
+                alpha = 0.6f
+            }
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
